When copying a bundled file fails partway through, the incomplete file can stay on the machine after the installer exits, although successful copies are cleaned up. Failed copies should leave nothing new behind either. Files that were already there when a copy fails must stay.

Each row of the loop resolves its source and destination, calls `ExtractToFile.extractResource`, and only then calls `deleteOnExit` on the destination. That order is the flaw. If the extraction creates the file and then throws, because the disk fills up or the read breaks, control jumps to the catch block, which prints `FAILED!!` and moves on. The cleanup registration is never reached, so a truncated library can outlive the installer, while a complete one is removed.

The shortest cure is to call `deleteOnExit` before extracting, but I don't want that. A copy can also fail because the destination already exists and is locked or read-only, and registering it up front would then schedule deletion of a file this run never managed to write. So I check whether the destination exists just before extraction and remember the answer in `destinationIsNew`. The catch block registers the file only when that flag is true. The `File` and the flag have to be declared outside the try so that the catch block can see them. I could delete the partial file on the spot, but the extractor may still hold it open, so removal at exit is safer and matches how successful rows are treated.

Take a destination that resolves to `C:\app\flw.dll`, does not exist yet, and fails halfway. Today the partial file stays after exit; with the change the flag is true and the file is marked for removal. If the same path already holds a file and the copy fails, the flag is false and the file is left alone, as it is now. That also means an existing file damaged by a failed overwrite is not repaired, which I leave out of scope. If `getResource` or `substitute` throws, the flag is still false and the catch block never touches the null `File`. If extraction fails before creating anything, the registration finds nothing to delete at exit and is harmless.

Successful rows are still marked whether or not the file existed before, and the printed messages stay the same. A test should make extraction fail after some bytes are written, in a child JVM, and check after exit that a new destination is gone while an existing one is still present. It should also confirm that the rows after the failing one are still attempted.

@@ -76,6 +76,9 @@
 		}
 		for (int i=0;i<m_copyFilesFromIA.length;i++)
         {
+            // Declared outside the try so that a failed copy can be cleaned up too.
+            File destinationFile = null;
+            boolean destinationIsNew = false;
             try
             {
                 System.out.print("Attempting to exctract from: "+m_copyFilesFromIA[i][0]+" To: "+m_copyFilesFromIA[i][1]+"...");
@@ -84,6 +87,8 @@
 				String source = ip.substitute(m_copyFilesFromIA[i][0]);
 				URL sourceURL = ip.getResource(source);
 				String destination = ip.substitute(m_copyFilesFromIA[i][1]);
+				destinationFile = new File(destination);
+				destinationIsNew = !destinationFile.exists();
                 ExtractToFile.extractResource(sourceURL,destination);
 				// remember where the ql2xhai2 library came from and went to
 				if (i == 0)
@@ -94,7 +99,7 @@
 				}
                 // The extracted files are temporary and are removed when the installer's JVM
                 // exits.
-                new File(destination).deleteOnExit();
+                destinationFile.deleteOnExit();
 
                 System.out.print("Success\n");
             }
@@ -102,6 +107,12 @@
             {
                 // Any exception, including a missing resource, skips only this row; the loop goes
                 // on to the next file.
+                // The copy may have stopped halfway, so a file it created is removed at exit as
+                // well. A file that was there before is not ours to delete.
+                if (destinationIsNew)
+                {
+                    destinationFile.deleteOnExit();
+                }
                 System.out.print("FAILED!!\n");
             }
 
